The payment screen offers its no-internet placeholder, with retry, only when a host lookup fails. If the connection is refused or times out, the user gets the default error handling, and if the payment page simply stops loading, nothing ever offers a way out. Please show the same placeholder for failed and timed-out connections, and also when the order's payment page makes no loading progress for 30 seconds. Time in the background must not count, a slow page that still progresses must not be interrupted, and pages opened later during payment must not be timed. Other errors stay as they are.

The placeholder is the only recovery this screen has: it carries a retry that calls `loadPaymentUrl`. Today both `onReceivedError` callbacks reach it through a single error code, `ERROR_HOST_LOOKUP`. Everything else goes to `super`. That covers a device with no working DNS, but not a payment host that resolves and then refuses the connection or never answers.

The second gap is a load that does not fail at all. `onPageFinished` hides the progress bar and decides whether the WebView becomes visible, and the error callbacks handle reported errors. If the server accepts the request and then goes silent, neither may arrive for a long time. `loadPaymentUrl` only calls `loadUrl` and keeps no record that it is waiting for anything, so the screen cannot notice the silence.

For the first gap I want one answer to the question of which codes mean that the server could not be reached. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` belong together, because trying again later is a sensible response to all three. I leave out codes such as a bad URL or a failed TLS handshake: a retry would probably give the same result, and a no-internet message would be misleading there.

Both callbacks should use the same check. The newer callback keeps its `isForMainFrame` condition, so a timed-out image or script still leaves the page alone. When its condition is false it calls `super`, and the platform's default implementation forwards main-frame errors to the older callback. With a shared check, a forwarded error gets the same verdict the second time. If I widened only one of them, the behaviour would depend on which callback the platform happens to use.

Take an `errorCode` of -8, which is `ERROR_TIMEOUT`, on the main frame. Under the present lines the comparison with `ERROR_HOST_LOOKUP` (-2) is false, so the call goes to `super` and `errorShown` is not set. When the page then finishes, the WebView is made visible with whatever the default handling left in it. Under the new lines the check is true, the placeholder appears with its retry, and `errorShown` keeps the WebView hidden in `onPageFinished`. A code of -2 gives the placeholder both before and after.

For the stalled load I need a timer, and the main choice is what it measures. A fixed limit on the whole load is simplest, but it would cut off a page that is slow and still arriving, which is exactly the situation on a weak mobile connection. Measuring the time since the last progress is fairer. The screen already installs a plain `WebChromeClient`, and its `onProgressChanged` is the natural signal, so I subclass it there and restart the countdown on each report.

Suppose the page reports progress for the last time 12 seconds after the request and then goes quiet. At present nothing in this code reacts, however long the user waits. With the new lines the countdown restarts at second 12 and expires at second 42, when the progress bar is hidden, the placeholder is shown and the load is stopped. If progress arrives at seconds 20, 45 and 70 and the page finishes at second 80, no gap reaches 30 seconds and the user never sees the placeholder.

The other choice is which loads to time. Arming the countdown in `onPageStarted` looks tempting, but that runs for every page, including those that follow once the user has submitted something. Stopping such a page and offering a retry that goes back to the start of the payment could interrupt a payment in progress. So I start waiting in `loadPaymentUrl`, which serves the first load and the retry, and stop waiting as soon as a page finishes or the placeholder is shown. The widened error codes do still apply to later pages, just as the host-lookup check does now.

The order of steps on expiry matters. Stopping a load may still lead to `onPageFinished`, and that callback reveals the WebView unless `errorShown` is true. I therefore show the placeholder, which sets the flag, before calling `stopLoading`. The progress bar has to be hidden explicitly, because I cannot rely on `onPageFinished` arriving after a stop. Any late progress report is harmless: the screen is no longer waiting, so the restart only clears the timer.

Leaving the app is another case. The system may limit network access in the background, and a user who returns should not find an error caused by that. I keep a flag for whether the screen is started, and the countdown runs only when that flag and the waiting flag are both set. `onStop` clears it and halts the timer, and `onStart` gives a pending load a full 30 seconds again. I set the flag before `super.onStart()`, since the presenter probably delivers its URL list during that call and may start the load right there.

View destruction needs care too. The countdown's action reads the fragment's `binding`, so it must not run once the view is gone. `onStop` already halts the timer, but the waiting flag would survive into a recreated view and start a countdown before anything is requested. Clearing it in `onDestroyView` prevents that. I use a `Handler` on the main looper rather than posting through the WebView, because a `Handler` can be cancelled without touching the binding.

The placeholder code exists twice, and the timer would make a third copy, so I move it into one function. It takes the binding as a parameter because the client callbacks work on a captured copy, and a late callback should not go through the fragment's own property after the view is destroyed. The second handler sets `View.GONE` directly where the first uses `setGone()`. I take the extension for both, which should have the same effect.

The 30 seconds is a constant, not an argument. `HomeActivity` opens this screen through `newInstance(orderInfo)` and has no reason to choose a timeout, so that signature stays. Two limits remain. If the URL list is delivered again while the page is loading, the superseded load may report that it finished and end the wait for the new one early. Also, if other setup code replaces the chrome client, progress is no longer seen and 30 seconds becomes a limit on the whole load, so that has to be checked.

Tests should cover both callbacks with the three connection codes and with one unrelated code, and confirm that a subresource timeout leaves the page visible. For the timer they should use a controlled main looper: silence for 30 seconds shows the placeholder, progress just before the limit postpones it, and finishing the page cancels it. They should also check that `onPageFinished` after an expiry keeps the WebView hidden, that no expiry happens between `onStop` and `onStart`, and that a retry starts a new countdown.

@@ -2,8 +2,8 @@
  * Shows the remote payment page for an order in a WebView. Nothing is loaded until
  * fetchUrlsForBrowser delivers a list of URLs: they are appended to urls, then setupWebView
  * configures the WebView and loads the order's paymentUrl. The errorShown flag links the client
- * callbacks. It is cleared when a page starts, set by either error handler on a host-lookup
- * failure, and read when the page finishes to decide whether the WebView or the no-internet
+ * callbacks. It is cleared when a page starts, set on a connection failure or a stalled payment
+ * page, and read when the page finishes to decide whether the WebView or the no-internet
  * placeholder stays visible. HTTP auth challenges from the payment host are answered with
  * credentials from ConfigRepository.
  */
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,27 @@
         clientComponent.getPaymentPresenter()
     }
 
+    /**
+     * True from the request of the payment page until a page finishes or the placeholder is shown.
+     * Pages opened later during the payment are not awaited, so they are never interrupted.
+     */
+    private var awaitingPaymentPage = false
+
+    /**
+     * True between onStart and onStop. The stall countdown runs only in that time.
+     */
+    private var screenStarted = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val stallAction = Runnable { onPaymentPageStalled() }
+
     companion object {
+        /**
+         * How long the payment page may load without any progress before a retry is offered.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(orderInfo: OrderInfo): PaymentFragment {
             val fragment = PaymentFragment()
@@ -118,7 +140,23 @@
         }
     }
 
+    override fun onStart() {
+        // Set before super, because the presenter may deliver the URLs while attaching the view.
+        screenStarted = true
+        super.onStart()
+        // A load that is still pending gets the full timeout again.
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as a stall.
+        screenStarted = false
+        restartStallTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopAwaitingPaymentPage()
         super.onDestroyView()
         (activity as HomeActivity).clearBackHandler()
     }
@@ -133,6 +171,7 @@
         binding.webView.webViewClient = object : WebViewClientAdapter(urls, host) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                stopAwaitingPaymentPage()
                 binding.progressBar?.setGone()
                 // Example: a main-frame DNS failure sets errorShown to true. If onPageFinished
                 // then runs for the same load, the progress bar is hidden but the WebView stays
@@ -153,14 +192,10 @@
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String, failingUrl: String
             ) {
-                // Older error callback: only a host-lookup failure swaps in the placeholder, and
+                // Older error callback: only a connection failure swaps in the placeholder, and
                 // every other error code goes to the default handling.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    binding.webView?.setGone()
-                    binding.placeHolder?.showNoInternet(
-                        retryListener = { loadPaymentUrl() },
-                        bannerListener = { navigator?.onRetry() })
-                    errorShown = true
+                if (isConnectionFailure(errorCode)) {
+                    showRetryPlaceholder(binding)
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
@@ -187,22 +222,24 @@
                 view: WebView, request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // Unlike the older callback, this one also requires isForMainFrame. A DNS failure
-                // on a subresource therefore leaves the page visible and uses the default
+                // Unlike the older callback, this one also requires isForMainFrame. A connection
+                // failure on a subresource therefore leaves the page visible and uses the default
                 // handling.
-                if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP && request.isForMainFrame) {
-                    binding.webView?.visibility = View.GONE
-                    binding.placeHolder?.showNoInternet(
-                        retryListener = { loadPaymentUrl() },
-                        bannerListener = { navigator?.onRetry() })
-                    errorShown = true
+                if (isConnectionFailure(error.errorCode) && request.isForMainFrame) {
+                    showRetryPlaceholder(binding)
                 } else {
                     super.onReceivedError(view, request, error)
                 }
             }
         }
 
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A slow page that still makes progress is not stalled.
+                restartStallTimer()
+            }
+        }
         // Added before loadPaymentUrl, so the first loaded page can already reach the bridge as
         // AndroidFunctions.
         binding.webView.addJavascriptInterface(
@@ -217,8 +254,57 @@
         // With no order, nothing is loaded and the progress and placeholder views keep their
         // current state.
         orderInfo?.let {
+            awaitingPaymentPage = true
+            restartStallTimer()
             binding.webView.loadUrl(it.paymentUrl)
         }
+    }
+
+    /**
+     * Starts the stall countdown from zero. When no payment page is awaited or the screen is in
+     * the background, the countdown is only stopped.
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallAction)
+        if (awaitingPaymentPage && screenStarted) {
+            stallHandler.postDelayed(stallAction, LOAD_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAwaitingPaymentPage() {
+        awaitingPaymentPage = false
+        restartStallTimer()
+    }
+
+    private fun onPaymentPageStalled() {
+        val binding = this.binding
+        binding.progressBar?.setGone()
+        // The placeholder comes first, because stopLoading may still lead to onPageFinished, which
+        // shows the WebView unless errorShown is already set.
+        showRetryPlaceholder(binding)
+        binding.webView.stopLoading()
+    }
+
+    /**
+     * Errors that mean the server could not be reached, so that a later retry makes sense.
+     */
+    private fun isConnectionFailure(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Takes the binding as a parameter, so the WebView callbacks can pass their captured copy.
+     */
+    private fun showRetryPlaceholder(binding: FragmentPaymentBinding) {
+        stopAwaitingPaymentPage()
+        binding.webView?.setGone()
+        binding.placeHolder?.showNoInternet(
+            retryListener = { loadPaymentUrl() },
+            bannerListener = { navigator?.onRetry() })
+        errorShown = true
     }
 
     override fun getBaseUrlOrEmpty(): String {
